The artist playlists screen inflates its layout once and returns that same view on every later view creation, without checking it. A view inflated for portrait or the light theme therefore comes back unchanged after the configuration has changed. A view that is still attached to its previous container is returned as it is, and the container it is then added to rejects it. The view also stays in memory while the screen sits on the back stack, even when memory is short.

Keep the fast return, but only while the view still fits. Inflate a fresh layout after any configuration change, hand the view back detached, and free it under memory pressure when the screen has no view.

The present onCreateView is a plain keep-forever cache. The expression `binding ?: DataBindingUtil.inflate(...)` inflates on the first call, and every later call returns the root of that first binding. Nothing between those two steps asks whether the old root is still a good answer, and that missing question causes all three problems.

The first problem is staleness. The layout resource, dimensions, strings and theme colours are resolved at inflation time. If the configuration changes while this fragment instance survives, the kept root still carries the old values. That happens when the host activity handles a configuration change itself, or when the instance is retained. If the activity is recreated in the ordinary way, the fragment is a new instance, `binding` starts as null and the problem does not arise. Which changes the host activity handles itself still has to be checked in the manifest.

Take a concrete case. The view is inflated in portrait, the user opens a playlist, rotates the device, and comes back to the same fragment instance. Under the present lines `binding` is non-null, so the portrait root is returned in landscape. Under the new lines `bindingConfiguration` holds the portrait values, `diff` against the current configuration is non-zero, the old binding is released and the landscape layout is inflated. If the user comes back without rotating, `diff` gives 0 and the same root is returned, just as today.

The second problem is the parent. A `ViewGroup` keeps itself as the parent of a child for which a view transition is running, even after the child has been removed. If the fragment's view is recreated during such an exit animation, the cached root still has a parent, and adding it to the container throws an `IllegalStateException`. The present lines return `binding?.root` with no look at its parent, so a quick open-and-back can reach this state, depending on how the fragment library runs its animations.

For that case the new code calls `endViewTransition` first and `removeView` second. The order matters, because `removeView` on its own leaves the parent in place while the transition is registered. If the root was already detached, the safe cast of a null parent gives null and the helper does nothing, so the normal path costs one field read.

The third problem is memory. The `binding` field holds the whole view tree for as long as the fragment instance lives, including the time it spends on the back stack with no view of its own. I want to give that tree up when the system asks for memory, but never while the screen is using it. The check `view == null` expresses exactly that, because `Fragment.getView()` is null once the view has been destroyed and not yet recreated.

The obvious hook would be to override the fragment's own `onLowMemory`. I decide against it, because the fragment manager forwards that call only to fragments that are currently added. A fragment that was replaced and sits on the back stack is not among them, and that is the very fragment whose view should go. Registering a `ComponentCallbacks2` on the application context avoids this gap, and it also delivers the trim levels that `onLowMemory` alone does not offer.

I release from `TRIM_MEMORY_RUNNING_LOW` upwards. That range includes `TRIM_MEMORY_UI_HIDDEN`, so leaving the app while this screen is on the back stack also frees the view. This matches the platform's advice to drop UI resources at that point, and the only cost is one extra inflation on return. `TRIM_MEMORY_RUNNING_MODERATE` lies below the threshold and leaves the view alone. When the system delivers both `onTrimMemory` and `onLowMemory`, the second call finds `binding` already null and changes nothing.

The simplest alternative to all of this is to clear `binding` in `onDestroyView` and inflate every time. It would solve all three problems, but it would also throw away the quick return from the playlist detail screen, which is clearly the reason the binding is kept. I prefer to keep the reuse and state the conditions under which it is valid.

For the configuration check I considered releasing the view inside the callback's `onConfigurationChanged`. It would have to skip a view that is on screen, and that view would then be reused later although it is stale. The application's configuration can also differ from the activity's in multi-window mode. Comparing in onCreateView with the fragment's own `resources` covers both cases, so the callback method stays empty. The stored value has to be a copy, because `resources.configuration` may be updated in place, and comparing an object with itself would always report no difference. I treat any difference as a reason to inflate again, because an occasional unnecessary inflation is cheaper than a list of flags that can miss one.

Releasing goes through one function, so that `binding` and `bindingConfiguration` are always cleared together. It calls `unbind()` first, so that the old binding stops listening to the values it observes before the reference is dropped. A freshly inflated binding needs the ViewModel set on it again. The header comment says that onViewCreated binds the ViewModel, and onViewCreated runs after every onCreateView, so this should already be covered. The scroll position after a fresh inflation is probably restored by the fragment manager's saved view state, provided the list has an ID in the layout, and that is worth checking by hand.

The registration happens in onCreate, next to the two lifecycle observers, and it is undone in a new onDestroy. The pair has to be symmetrical, because the application outlives every screen, and a callback left registered would hold the fragment and its view for the rest of the process. The context is still attached in onDestroy, so `requireContext()` is safe there. Three comments also become false: the header's statement that the layout is inflated once, the description of `binding`, and the note in onCreateView that it inflates only on the first call. All three are reworded.

Tests should pin down five outcomes. Recreating the view with an unchanged configuration returns the same root instance. Recreating it after a configuration change on the same fragment instance returns a different one. A root that still has a parent comes back with `parent` equal to null. A trim at `TRIM_MEMORY_RUNNING_LOW` while the fragment has no view leads to a fresh inflation next time, whereas the same trim while the view is displayed leaves it in place. After the fragment is destroyed, its callback is no longer registered on the application.

@@ -2,11 +2,15 @@
  * Shows the playlists an artist appears on and connects the arguments bundle, the ViewModel and
  * navigation. newInstance stores the bundle under "key_bundle". onCreate hands that bundle to the
  * ViewModel and registers the ViewModel's and the logging lifecycle observers. onCreateView
- * inflates the layout once, and onViewCreated binds the ViewModel and turns its navigation events
+ * returns the kept view while its configuration still applies and inflates the layout otherwise.
+ * The kept view is released when memory runs short and the screen has no view. onViewCreated binds
+ * the ViewModel and turns its navigation events
  * into opening the playlist detail screen. The screen log content reads the same key again.
  */
 package app.artist.playlists
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +62,36 @@
     }
 
     /**
-     * Kept across view recreation; onCreateView reuses it instead of inflating again.
+     * Kept across view recreation; onCreateView reuses it as long as the configuration it was
+     * inflated for still applies. Dropped when memory runs short while the screen has no view.
      */
     private var binding: ArtistPlaylistsBindingImpl? = null
+
+    /**
+     * Copy of the configuration [binding] was inflated for; null whenever [binding] is null.
+     */
+    private var bindingConfiguration: Configuration? = null
+
+    /**
+     * Registered on the application rather than overriding the fragment's own onLowMemory, because
+     * the fragment manager does not forward that call to a fragment waiting on the back stack.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseUnusedBinding()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseUnusedBinding()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing to do here; onCreateView compares the configurations before reusing the view.
+        }
+    }
 
     override val screenLogSource: ScreenId
         get() = ScreenId.ARTIST_DETAIL_APPEARS_ON_PLAYLIST
@@ -90,13 +121,22 @@
 
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+
+        // Unregistered in onDestroy; the application would otherwise keep this fragment alive.
+        requireContext().applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates only on the first call; later calls, for example when the view is rebuilt from
-        // the back stack, return the root of the earlier binding.
-        binding = binding ?: DataBindingUtil.inflate(inflater, R.layout.artist_playlists_fragment, container, false)
-        return binding?.root
+        // When the view is rebuilt from the back stack, the earlier binding is reused, but only if
+        // nothing in the configuration has changed since it was inflated.
+        val reusable = binding?.takeIf { bindingConfiguration?.diff(resources.configuration) == 0 }
+        if (reusable != null) {
+            detachFromParent(reusable.root)
+            return reusable.root
+        }
+
+        releaseBinding()
+        return inflateBinding(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +147,11 @@
 
         // ViewModelのイベントをコンテンツ遷移に引き渡す
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDestroy()
     }
 
     // ViewModel event
@@ -133,6 +178,49 @@
         contentNavigator.add(PlaylistDetailFragment.newInstance(bundle))
     }
 
+    // Kept view
+
+    /**
+     * Inflates the layout and keeps the binding together with the configuration it was made for.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ArtistPlaylistsBindingImpl {
+        val inflated = DataBindingUtil.inflate<ArtistPlaylistsBindingImpl>(
+            inflater,
+            R.layout.artist_playlists_fragment,
+            container,
+            false
+        )
+        binding = inflated
+        // Copied, because the configuration held by the resources may be updated in place.
+        bindingConfiguration = Configuration(resources.configuration)
+        return inflated
+    }
+
+    /**
+     * Detaches a kept view from its previous container so that it can be added again.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // While an exit transition runs, removeView alone leaves the parent set on the child.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    /**
+     * Releases the binding unless the screen is currently using its view.
+     */
+    private fun releaseUnusedBinding() {
+        if (view == null) {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        binding?.unbind()
+        binding = null
+        bindingConfiguration = null
+    }
+
     companion object {
 
         fun newInstance(bundle: ArtistPlaylistsBundle): ArtistPlaylistsFragment {
